When the home screen loads while the web controller is in its error state, the card list is emptied. It stays blank after the error clears, even though fresh main view data arrives. A reload marked through isRefreshDataNeed is also forgotten if the screen resumes while nothing can be sent, whether because of that error or because the user is logged out, so the seller may later see old figures. Once requests can go out again, the cards should come back without recreating the screen. Any forced reload that could not be sent should happen on the next resume that can send it.

The home screen has one gate for loading its cards, requestMainViewData. It sends something only if the user is logged in and WebviewHoler.isErrorState() is false. If the user is logged in but the web controller is in error, it calls mRecyclerView.setAdapter(null), so the list shows nothing. If the user is logged out, it does nothing at all. In both cases it returns void, so no caller learns that the request never left.

The first fault is that detaching is a one-way step. When the error has cleared, the healthy branch asks MainDataRequester for data, and onSuccess passes the response to initSellerDatas. That method binds into the adapter that initEmptyAdapter created, and the adapter object still exists and accepts the data. The RecyclerView, however, no longer holds it. Nothing in the healthy branch puts it back, so a logged-in seller looks at a blank screen while the figures sit in an adapter that nobody displays.

The second fault is in onResume. It calls requestMainViewData(isRefreshDataNeed), then requestSideMenuData(false), and then sets isRefreshDataNeed to false unconditionally. Other parts of the program, the base activity and a base view holder, set that flag to true so that the home screen reloads. If the resume that reads the flag falls in the error state, the wish is consumed without any request. The same happens when the user is logged out at that moment.

Take a concrete sequence with a logged-in seller, isRefreshDataNeed true and the web controller in error. Today the first resume detaches the adapter and ends with the flag at false. On the second resume the error is gone, so the request goes out with forceRequest false and its result is bound to a detached adapter. The seller sees an empty list, and because the request is not forced, the data behind it may well be an older copy that the requester keeps.

With the new behaviour, the first resume still detaches the adapter, but requestMainViewData returns false and the flag stays true. On the second resume it finds the list without an adapter, puts the current one back, sends the request with forceRequest true and returns true, and only then does onResume clear the flag. The cards held before the error show at once, and the fresh response replaces them when it lands.

For the list I reattach just before sending, not inside onSuccess. The comment above onFail says that whatever the adapter already shows stays visible on failure, and that promise only holds if the adapter is on the list by then. Reattaching in the success callback would leave the screen blank after a failed request. It would also leave it blank if the requester decides that an unforced call needs no new answer, which it probably can.

Calling initEmptyAdapter on recovery is the other obvious route, and I reject it. It builds a new adapter holding only the default menu, so the cards the seller had before the error would vanish until a response came back. The existing adapter is intact, so attaching that same object is both cheaper and closer to what the screen showed earlier. The helper follows QsmUtils.isQPostProApp() to choose between mProAdapter and mAdapter.

The helper must do nothing when an adapter is already attached. Every resume that sends the request passes through this path, and calling setAdapter again with the same object makes RecyclerView drop and rebuild its views, which could lose the scroll position. Checking getAdapter() against null keeps the ordinary resume as it is now.

For the reload wish, I considered testing login and error state again in onResume before clearing the flag. The pull-to-refresh listener already does that kind of second check to decide whether to stop its spinner, so this would make a third copy of the same condition. A boolean result from requestMainViewData is better: it states what really happened, onResume can clear the flag on true, and the listener can stop the spinner on false. The listener still asks for the side menu before it touches the spinner.

A forced call can also come from somewhere other than onResume. A pull-to-refresh passes true directly, and a new intent forces the reload when NATION_SELECTED is true. If such a call meets the gate, the wish is lost today in the same way. So requestMainViewData itself sets isRefreshDataNeed to true when it is asked to force and cannot send. An unforced call that cannot be sent leaves the flag alone, because it must neither invent a reload nor cancel one that is already owed.

This has one effect a caller would notice. A forced refresh attempted while logged out now leads to a forced load on the first resume after login, where today that load is unforced. I think this is right, since someone asked for fresh data and has not received it. The flag remains a public static boolean with the same name, so the code that sets it from outside is unaffected and simply becomes reliable.

I leave the failure path alone. A forced request that goes out and then fails still counts as sent, and onFail still does nothing. Marking it as owed again would mean a forced call on every resume until one succeeds, which is a separate decision about retrying. Likewise, a forced call that does go out from elsewhere does not clear a flag set earlier, so the next resume still honours it as it does now.

Inside requestMainViewData, the cases that send nothing move to the top and return early, so the request code sits two levels less deep. The response handling keeps its meaning: error code "500" still resets the login, sets the site code to "sg", runs the web logout and opens login, and any other response goes to initSellerDatas. The descriptions of isRefreshDataNeed, the resume step, the new intent step and initSellerDatas need to match the new rules.

A test should cover the sequence above in both app types: error on the first resume, healthy on the second, then assert that getAdapter() returns the same adapter object as before and that the second request is forced. It should also check that the flag ends at false after a sent request and stays true after a blocked one, that an unforced blocked call leaves a false flag false, and that an ordinary resume does not call setAdapter. For pull-to-refresh, the spinner should stop when the call is blocked and be left to the requester otherwise.

@@ -74,7 +74,8 @@
     public static final String NATION_SELECTED = "nationSelected";
     /**
      * Public and static, so it can be set from outside to force a reload of main view data on the
-     * next onResume, which then clears it.
+     * next onResume. requestMainViewData sets it too when a forced reload cannot be sent. onResume
+     * clears it only once a request has gone out.
      */
     public static boolean isRefreshDataNeed = false;
     private String exitBannerAction;
@@ -133,12 +134,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestMainViewData(true);
+                boolean isRequested = requestMainViewData(true);
                 requestSideMenuData(true);
-                // requestMainViewData sends nothing when logged out or when the web controller is
-                // in error, so the spinner is stopped here or it would keep spinning; otherwise
-                // the refresh layout goes to the requester along with the request.
-                if (!QsmPrefLogin.getInstance(getApplicationContext()).isLoginState() || WebviewHoler.isErrorState()) {
+                // When nothing was sent, the spinner is stopped here or it would keep spinning;
+                // otherwise the refresh layout goes to the requester along with the request.
+                if (!isRequested) {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -222,6 +222,23 @@
         } else {
             mAdapter = new MainRecyclerAdapter();
             mAdapter.bindMenuDatas(mMenuDataHelper.getMainMenuList());
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Puts the current adapter back on the list after requestMainViewData took it off in the web
+     * error state. The adapter keeps its content, so the earlier cards show again at once. Does
+     * nothing while an adapter is attached, so an ordinary reload does not rebuild the list.
+     */
+    private void attachAdapterIfDetached() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() != null) {
+            return;
+        }
+
+        if (QsmUtils.isQPostProApp()) {
+            mRecyclerView.setAdapter(mProAdapter);
+        } else {
             mRecyclerView.setAdapter(mAdapter);
         }
     }
@@ -393,11 +410,12 @@
         initSideMenuEnable();
         initLoginState();
 
-        // Main data is forced only when isRefreshDataNeed was set. The side menu request is never
-        // forced here.
-        requestMainViewData(isRefreshDataNeed);
+        // Main data is forced only when isRefreshDataNeed was set, and the flag is kept until a
+        // request has really gone out. The side menu request is never forced here.
+        if (requestMainViewData(isRefreshDataNeed)) {
+            isRefreshDataNeed = false;
+        }
         requestSideMenuData(false);
-        isRefreshDataNeed = false;
     }
 
     private void initSideMenuEnable() {
@@ -410,45 +428,56 @@
     }
 
     /**
-     * Nothing happens when logged out. In the web error state the adapter is detached, so the list
-     * shows nothing.
-     */
-    private void requestMainViewData(boolean forceRequest) {
-        if (QsmPrefLogin.getInstance(getApplicationContext()).isLoginState()) {
-            if (!WebviewHoler.isErrorState()) {
-                MainDataRequester.getsInstance().requestGetMainViewData(mRefreshLayout, forceRequest, MainActivity.this, new APIRunnable() {
-                    @Override
-                    public <T> void onSuccess(T parsingObject) {
-                        MainViewDataInfo response = (MainViewDataInfo) parsingObject;
-                        // Error code "500" in the response (case-insensitive) runs the same logout
-                        // path as initLoginState: clear login, site code "sg", web logout, then
-                        // the login screen. Any other response is bound to the adapters.
-                        if ("500".equalsIgnoreCase(response.getErrorCode())) {
-                            QsmPrefLogin.getInstance(getApplicationContext()).resetLoginState();
-                            QsmPreference.getInstance(getApplicationContext()).setCurrentSiteCode("sg");
-                            WebLogoutHelper logoutHelper = new WebLogoutHelper(MainActivity.this.getApplication(), null){
-                                @Override
-                                public void logOutFinished() {
-                                    startLoginActivity();
-                                }
-                            };
-                            logoutHelper.logoutWithoutAlert();
-                        } else {
-                            initSellerDatas(response);
+     * Nothing is sent when logged out or in the web error state. In the error state the adapter is
+     * also detached, so the list shows nothing until a later call can send again and attaches it.
+     * A forced reload that cannot be sent is kept in isRefreshDataNeed for a later onResume.
+     *
+     * @return true when the request was handed to MainDataRequester
+     */
+    private boolean requestMainViewData(boolean forceRequest) {
+        boolean isLogin = QsmPrefLogin.getInstance(getApplicationContext()).isLoginState();
+        if (!isLogin || WebviewHoler.isErrorState()) {
+            // An unforced call leaves the flag alone, so it cannot cancel a reload still owed.
+            if (forceRequest) {
+                isRefreshDataNeed = true;
+            }
+            if (isLogin && mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
+            return false;
+        }
+
+        // Attached before the request, so the earlier cards are visible even if it fails.
+        attachAdapterIfDetached();
+
+        MainDataRequester.getsInstance().requestGetMainViewData(mRefreshLayout, forceRequest, MainActivity.this, new APIRunnable() {
+            @Override
+            public <T> void onSuccess(T parsingObject) {
+                MainViewDataInfo response = (MainViewDataInfo) parsingObject;
+                // Error code "500" in the response (case-insensitive) runs the same logout
+                // path as initLoginState: clear login, site code "sg", web logout, then
+                // the login screen. Any other response is bound to the adapters.
+                if ("500".equalsIgnoreCase(response.getErrorCode())) {
+                    QsmPrefLogin.getInstance(getApplicationContext()).resetLoginState();
+                    QsmPreference.getInstance(getApplicationContext()).setCurrentSiteCode("sg");
+                    WebLogoutHelper logoutHelper = new WebLogoutHelper(MainActivity.this.getApplication(), null){
+                        @Override
+                        public void logOutFinished() {
+                            startLoginActivity();
                         }
-                    }
-
-                    // Failures are ignored; whatever the adapter already shows stays visible.
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            } else {
-                if (mRecyclerView != null) {
-                    mRecyclerView.setAdapter(null);
-                }
-            }
-        }
+                    };
+                    logoutHelper.logoutWithoutAlert();
+                } else {
+                    initSellerDatas(response);
+                }
+            }
+
+            // Failures are ignored; whatever the adapter already shows stays visible.
+            @Override
+            public void onFail() {
+            }
+        });
+        return true;
     }
 
     /**
@@ -499,6 +528,8 @@
 
     /**
      * Binds into whichever adapter initEmptyAdapter created; if it is null, the data is dropped.
+     * Attaching that adapter to the list is left to requestMainViewData, which does it before
+     * asking for the data.
      * The pro adapter gets everything in one bindData call. The plain adapter is filled field by
      * field and needs the explicit notifyDataSetChanged. In the non-pro app, the side menu is also
      * rebuilt from this response.
@@ -529,7 +560,8 @@
         super.onNewIntent(intent);
 
         // A new intent re-registers push, refreshes the available nation list, and reloads data.
-        // It forces the reload only when NATION_SELECTED is true.
+        // It forces the reload only when NATION_SELECTED is true; if that reload cannot be sent
+        // now, a later onResume makes up for it.
         registrationPush();
         AppInfoManager.getInstance(getApplicationContext()).setAvailableServiceNationList();
 
